getTableByCat and getCatname throw when they get a category name that has no constant. That covers the empty string getValue returns for an unused id such as 6, a misspelled or lower-case name, and null. Both methods already have a history fallback branch, but it can never be reached for such input, so one bad category id crashes the caller instead of landing in history.

Unknown names, the empty string and null should resolve to the history table and the history title. Exact, case-sensitive names must keep mapping exactly as they do today.

The class maps a category in three forms. The numeric id comes from the private constants NEWS through INTELLECTUAL. The enum constant name comes from CategoryType. The table name and display title come out of the two switch methods. getValue goes from id to name and returns an empty string when no constant carries the id. getTableByCat and getCatname go from name back to id by calling Enum.valueOf on CategoryType, then switch on the constant's value.

The weak point is that Enum.valueOf call. It accepts only an exact, case-sensitive constant name. Anything else throws IllegalArgumentException, and null throws NullPointerException. The natural chain getTableByCat(getValue(catid)) therefore throws for any id that has no constant. Id 6 sits in the gap between ALBUM and APPROVE, and ids above INTELLECTUAL or below zero fail the same way. The comment above the call even spells this out. That makes the behaviour documented, but the outcome is still unhelpful: one stray id taken from stored data or a server response is enough to crash the screen that asks for a table or a title.

Both switches end in a default branch that returns the history table, "video_history2", or the history string resource. The comment on the default in getTableByCat says only a newly added constant with no case can reach it. The fallback exists, but the name lookup throws before the switch ever runs, so an unknown name never gets there. The fix is to let unknown input reach that default, which is clearly what the default is for.

I plan to resolve the name to an id in one private helper shared by both methods. It walks CategoryType.values(), compares each name() with equals against the given string, and returns the matching constant's value. If nothing matches, or the name is null, it returns -1. Both switches then switch directly on that int. The case labels are the same compile-time int constants as now, so every current case stays where it is, and -1 matches no label and falls into default. No constant uses -1, and the constants are commented as fixed, so the value cannot collide with a real category.

The code suggests other ways to do this. One is to keep Enum.valueOf and wrap it in a try/catch. That relies on exceptions for ordinary control flow, needs a second catch for NullPointerException, and would have to be repeated in both methods. The helper mirrors the loop getValue already uses in the other direction, so the file keeps one lookup style.

Another option is to make the match case-insensitive or to trim the input. I am leaving that out on purpose. It would quietly turn names like "news" into real categories and change which table a caller reads. That goes beyond a fix, and the helper's doc comment states that the match stays exact, like Enum.valueOf.

I also considered returning null or an empty string from getTableByCat for unknown names. That would just move the failure to whatever uses the table name next, and it would ignore a fallback branch the file already provides. Falling through to history is the behaviour the existing default already expresses.

Here is a worked example. Today getTableByCat(getValue(6)) calls getTableByCat(""), and Enum.valueOf throws IllegalArgumentException. With the helper, "" matches no constant, the helper returns -1, the switch takes default, and the result is "video_history2". getCatname(context, "") returns context.getString(R.string.category_history) instead of throwing. getCatname(context, null) now returns the same history title where it used to throw NullPointerException.

Valid names behave exactly as before. getTableByCat("Album") resolves to ALBUM's value 5 and returns "album" under both the present and the new lines. getTableByCat("Approve") resolves to 7 and returns "Approval". The lower-case name "album" used to throw and now returns "video_history2", because the match is still case-sensitive and that spelling is not a category.

Some comments become false and need rewriting. The comment above the valueOf call in getTableByCat describes exceptions that no longer happen, so it goes away with the call. The comment on the default branch in getTableByCat must now say that unmatched names, the empty string and null land there, as well as a constant added without a case. getCatname's doc comment says it "fails on the same inputs", which becomes "falls back on the same inputs", and its default gets a short matching comment. getValue's doc comment can add that its empty string now maps to the history category in both methods, which tells callers the round trip is safe.

No signatures change, so callers still compile. The only behaviour a caller can notice is that input which used to throw now returns the history table or title. I do not expect any caller to rely on catching those exceptions, though that is probably worth confirming. Nothing stored changes: the table names and string resources are the same literals and ids.

A test should pin down several things. Every CategoryType constant's name should map to the same table as today; checking all eight keeps the switch honest. getTableByCat of the empty string and of null should give "video_history2". A lower-case valid name should also give "video_history2", which fixes case sensitivity in place. getTableByCat(getValue(6)) should return the history table. A test of getCatname with a context should check that the same inputs give the history string.

@@ -25,7 +25,8 @@
 	private static final int INTELLECTUAL = 8;
 
 	/**
-	 * Linear search over the constants; an id with no constant, such as 6, yields an empty string.
+	 * Linear search over the constants; an id with no constant, such as 6, yields an empty string,
+	 * which getTableByCat and getCatname map to the history category.
 	 */
 	public static String getValue(int catid) {
 		for (CategoryType type : CategoryType.values())
@@ -58,11 +59,9 @@
 	 * 视频/类别分表处理
 	 */
 	public static String getTableByCat(String tblName) {
-		// Enum.valueOf needs the exact, case-sensitive constant name. An unknown name, including
-		// getValue's empty string, throws IllegalArgumentException, and null throws
-		// NullPointerException.
-		CategoryType cateType = Enum.valueOf(CategoryType.class, tblName);
-		switch (cateType.value) {
+		// The name must match a constant exactly and case-sensitively; anything else, including
+		// getValue's empty string and null, resolves to -1 and takes the history branch.
+		switch (getCatid(tblName)) {
 		case NEWS:
 			return "video_news2";
 		case MANAGER:
@@ -80,20 +79,19 @@
 		case INTELLECTUAL:
 			return "Intellectual";
 
-		// Every current constant has its own case, so only a constant added without a case reaches
-		// this branch.
+		// Reached by a name that matches no constant, including getValue's empty string and null,
+		// and by a constant added without a case.
 		default:
 			return "video_history2";
 		}
 	}
 
 	/**
-	 * Resolves the name the same way as getTableByCat and fails on the same inputs; the context
-	 * supplies the localized strings.
+	 * Resolves the name the same way as getTableByCat and falls back to the history title on the
+	 * same inputs; the context supplies the localized strings.
 	 */
 	public static String getCatname(Context context, String tblName) {
-		CategoryType cateType = Enum.valueOf(CategoryType.class, tblName);
-		switch (cateType.value) {
+		switch (getCatid(tblName)) {
 		case NEWS:
 			return context.getString(R.string.category_news);
 		case MANAGER:
@@ -110,8 +108,25 @@
 			return context.getString(R.string.category_approve);
 		case INTELLECTUAL:
 			return context.getString(R.string.category_intellectual);
+		// Unknown names, the empty string and null land here, as in getTableByCat.
 		default:
 			return context.getString(R.string.category_history);
 		}
 	}
+
+	/**
+	 * Resolves a constant name to its category id. The match is exact and case-sensitive, like
+	 * Enum.valueOf, but a name with no constant, the empty string returned by getValue and null all
+	 * give -1 instead of an exception, so that callers fall through to the history branch.
+	 */
+	private static int getCatid(String tblName) {
+		if (tblName == null)
+			return -1;
+
+		for (CategoryType type : CategoryType.values())
+			if (type.name().equals(tblName))
+				return type.value;
+
+		return -1;
+	}
 }
